The shop payload carries each element's coordinates as twelve separate numbers plus four flags. Anything that wants "where is the water shop, if there is one?" has to pick the right three fields and the matching flag by hand, and the server side repeats the same null-or-zero choice twelve times. The packet should answer "is this element set, and where?" when given an element, and build itself from per-element coordinate arrays. What goes over the wire must not change, and every existing field and entry point must keep working as it does now.

Right now the record is a flat list of sixteen components: x, y and z for fire, water, earth and air, then one boolean per element. The codec writes them in that order and reads them back in the same order. send fetches four arrays from RelicShopData.getCoords and collapses each one into three doubles and a flag. A null array becomes zeros with the flag false. This is how a real origin and a missing entry stay apart.

The weakness is that the record never uses the element as a key. Everything is spelled out per element. The client screen keeps the whole packet as its data, so it probably has to repeat the same four-way pattern: check hasWater, then read waterX, waterY and waterZ, and likewise for each element. Mixing up waterY and earthY, or checking hasFire before reading airX, compiles without complaint. On the server, send has twelve nearly identical ternaries, each of which could test the wrong array or index.

I want two lookups on the packet that take a RelicSwordItem.Element. The first, has, returns the matching flag. The second, coords, returns a fresh array of the three numbers when the flag is true and null when it is false. That mirrors the contract of RelicShopData.getCoords on the server, so client code can treat both sides the same way. Both lookups switch over the element with a case for FIRE, WATER, EARTH and AIR. A default throws IllegalArgumentException. If the enum ever gains a constant that this payload has no fields for, a caller then gets a loud failure instead of a silent zero. coords asks has first, so the flag stays the only authority on presence. The zeros written for unset elements never leak out as if they were a position.

For building, I add a static factory that takes the four arrays in element order. A private helper returns one component, or 0 when the array is null. send then reduces to fetching the four arrays and passing them to the factory. The calls to getCoords stay in the same order as today. The comment above the send call stays true as written: an unset element still contributes (0, 0, 0) and false.

I considered collapsing the record into an EnumMap or an array of coordinates. That would mean rewriting the codec, and it would break every caller that reads fields like fireX. The screen's constructor takes the record, and other code refers to TYPE, send and register, so the component list is effectively public. It stays untouched. The codec stays byte for byte the same: twelve doubles, then four booleans. Client and server builds that disagree on this change still understand each other. The new methods are purely additive views over the existing components.

Take the example from the existing comment, with only fire configured at (10, 64, -3). Today the packet holds 10, 64, -3, nine zeros, then true, false, false, false. After the change the fields are identical, because the factory applies the same null test to the same arrays. On top of that, has(FIRE) is true, coords(FIRE) is {10, 64, -3}, has(WATER) is false and coords(WATER) is null. The second example is fire set at the real origin (0, 0, 0). The fields are again three zeros and hasFire true. coords(FIRE) returns {0, 0, 0}, not null, which is exactly the distinction the flags exist for.

Edge cases: coords returns a new array each time, so a caller that mutates it cannot change the record's view of itself. A null element passed to either lookup throws NullPointerException from the switch, which is reasonable for a programming error. The factory accepts nulls for any element. If a non-null array has fewer than three entries, it fails with ArrayIndexOutOfBoundsException, just as the current ternaries would. Arrays longer than three are truncated to their first three values, as today.

Nothing else in the class needs to move. register, TYPE and method_56479 are unchanged, and the header comment gains a sentence about the element-keyed lookups. The screen can switch to the new lookups later. It does not have to, because the named fields remain.

A test should pin three things. A packet built by the factory from only a fire array equals one built with the explicit constructor values. has and coords agree with the flags for every element, including a set origin. Encoding through CODEC and then decoding gives back an equal record, so the wire order is confirmed to be unchanged.

@@ -2,7 +2,8 @@
  * Defines a server-to-client payload with the configured coordinates for all four elements and one
  * flag per element saying whether it has any. send reads each element from RelicShopData. It
  * writes zeros with the flag false for unset ones, so a real origin and a missing entry stay
- * distinguishable. The codec is written by hand.
+ * distinguishable. The codec is written by hand. Receivers can ask for one element's flag and
+ * coordinates by element instead of picking the twelve fields and four flags apart themselves.
  */
 package com.example.relics;
 
@@ -57,9 +58,55 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+    /** Whether the server had coordinates configured for the given element. */
+    public boolean has(RelicSwordItem.Element element) {
+        return switch (element) {
+            case FIRE -> hasFire;
+            case WATER -> hasWater;
+            case EARTH -> hasEarth;
+            case AIR -> hasAir;
+            default -> throw new IllegalArgumentException("Unknown element: " + element);
+        };
+    }
+
+    /**
+     * The configured x, y, z for the given element as a fresh array, or null when the element is
+     * unset, so a real origin comes back as (0, 0, 0) and a missing entry as null.
+     */
+    public double[] coords(RelicSwordItem.Element element) {
+        if (!has(element)) {
+            return null;
+        }
+        return switch (element) {
+            case FIRE -> new double[] {fireX, fireY, fireZ};
+            case WATER -> new double[] {waterX, waterY, waterZ};
+            case EARTH -> new double[] {earthX, earthY, earthZ};
+            case AIR -> new double[] {airX, airY, airZ};
+            default -> throw new IllegalArgumentException("Unknown element: " + element);
+        };
+    }
+
     public static void register() {
         // register must run before send, which uses this payload type.
         PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
+    }
+
+    /**
+     * Builds a packet from per-element arrays as RelicShopData.getCoords returns them. A null
+     * array marks the element as unset and contributes (0, 0, 0) with its flag false.
+     */
+    public static RelicShopPacket of(double[] fire, double[] water, double[] earth, double[] air) {
+        return new RelicShopPacket(
+                component(fire, 0), component(fire, 1), component(fire, 2),
+                component(water, 0), component(water, 1), component(water, 2),
+                component(earth, 0), component(earth, 1), component(earth, 2),
+                component(air, 0), component(air, 1), component(air, 2),
+                fire != null, water != null, earth != null, air != null
+        );
+    }
+
+    private static double component(double[] coords, int index) {
+        return coords != null ? coords[index] : 0;
     }
 
     public static void send(class_3222 player) {
@@ -69,12 +116,6 @@
         double[] air = RelicShopData.getCoords(RelicSwordItem.Element.AIR);
         // Each unset element contributes (0, 0, 0) and false. With only fire set at (10, 64, -3),
         // the packet holds those three numbers, nine zeros, then true, false, false, false.
-        ServerPlayNetworking.send(player, new RelicShopPacket(
-                fire != null ? fire[0] : 0, fire != null ? fire[1] : 0, fire != null ? fire[2] : 0,
-                water != null ? water[0] : 0, water != null ? water[1] : 0, water != null ? water[2] : 0,
-                earth != null ? earth[0] : 0, earth != null ? earth[1] : 0, earth != null ? earth[2] : 0,
-                air != null ? air[0] : 0, air != null ? air[1] : 0, air != null ? air[2] : 0,
-                fire != null, water != null, earth != null, air != null
-        ));
+        ServerPlayNetworking.send(player, of(fire, water, earth, air));
     }
 }
